Every request in the app list model hard-codes the same server scheme, host and port, repeated in seven URLs. Pointing a build at a test or staging server, or moving the API behind a different gateway prefix, means editing every request and recompiling. It is also easy to miss one call and end up with the list coming from one server and the download links from another. The server address should be settable in one place at runtime and resettable to the current default. Malformed values should be rejected when they are set, not when a request fails. Existing callers must keep reaching the same endpoints by default.

Each request method here builds its headers and parameters and then calls requestHttp with a full literal URL. The seven methods that talk to the server all begin their URL with the same "http://api.example:8081" prefix and differ only in the path: upgrade/appstore, recom/list, recom/more/list, app/list, the data-svr reporter log, download-url and app/find. Nothing ties those prefixes together. Each one is an independent string that happens to match the others.

That causes two problems. Switching environments means touching seven lines. And because the prefix is copied rather than shared, the file cannot guarantee that all requests go to one server. If one string is edited and another is missed, getDownloadUrl could hand out links from a different backend than the one that served the list. I want one source for the scheme, host and port, with the paths kept as fixed per-endpoint pieces.

A plain constant alone would fix the duplication but not the recompile. The real need is to choose the server without rebuilding, for example from a debug setting read at startup. So the base address becomes a static field holding the current value, with a public setter, a getter and a reset that returns it to the default. The default is exactly today's prefix, so a program that never calls the setter sends the same requests as now.

I keep the setting static instead of adding a constructor parameter. The activity creates the model with new AppListModel(), and the presenter gets it from there. A constructor argument would force every creation site to learn about environments. It would also leave the store's self-update check and the list on whatever each construction chose. A static setting is one switch that every instance sees. I mark the field volatile, because the setter may run on the main thread while requests are started from elsewhere, and each call should see the latest completed write.

Each request reads the base once, when the URL is built, by joining the current base with that endpoint's path. A request already handed to requestHttp keeps the URL it was built with, so changing the base mid-flight affects only later calls. A paging sequence split across a switch would fetch later pages from the new server. That is acceptable for a setting meant to be changed at startup or from a debug screen.

The paths become private constants, each starting with a slash, and the request methods use them. I do not make the paths public or configurable. They belong to the server's API, which this file does not define, and exposing them would invite changing a contract the backend depends on. Only the part that really varies between environments is configurable. The request ids, parameter names, verbs and loading flags stay as they are, and getDownloadUrl still passes the caller's id and the JsonTypeMap unchanged.

Validation happens in the setter so that a bad value fails where it is set. The value is trimmed. It must start with http:// or https://, compared in lower case with Locale.US so that a value like "HTTPS://" is accepted and the check does not depend on the device language. Trailing slashes are removed, because every path already starts with one and a doubled slash could route differently on some gateways. After trimming there must still be something after the scheme. A query string or fragment is rejected, because appending a path after it would produce a URL that means something else entirely. Null is rejected with an IllegalArgumentException rather than treated as a reset, since the reset method exists for that and silently accepting null would hide a caller's bug.

The slash check needs care. I find the end of the scheme before removing slashes, so "http:///" is caught. Its scheme ends at position 7, and stripping the trailing slashes leaves "http:", which is only five characters. Checking the length against the scheme end after stripping rejects it. A minimal valid value like "http://a" is eight characters, longer than seven, so it passes.

A base that carries a path prefix, such as a gateway mount point, works without special handling. The stripped base plus "/client/openapi/app/find" yields the prefixed endpoint. That is why the base is treated as an opaque prefix and not parsed into host and port. Parsing would reject legitimate gateway layouts and gain nothing.

Take getDial as an example. Today it always requests "http://api.example:8081/client/openapi/app/find". With the new code and no setter call, the base is the default and the URL is the same string. If a debug screen calls setBaseUrl with "http://api.example:8081/ " (a trailing slash and a space), the stored base becomes "http://api.example:8081" and the request URL is again exactly the old one, not one with a double slash. If setBaseUrl is given "api.example:8081" with no scheme, it throws and the previous base stays in effect, so no request is sent to a half-formed address.

Another case is syloadApp, which reports to the data-svr path rather than client/openapi. It still shares the same base. Setting a base therefore moves reporting along with the list and download calls, which matches today's behaviour where all seven URLs use one prefix. If reporting ever needs its own host, that would be a separate setting. I do not add one without a need.

downloadApk is untouched. It makes no HTTP call and passes the already resolved download URL to DownloadService. That URL comes from the download-url response, so it may point anywhere the server chooses and must not be rewritten against the configurable base. The file's header comment describes how requests are assembled, so I extend it to say that URLs are the shared base plus a fixed path and that the base can be switched at runtime. That keeps the comment true.

Tests should cover the normalization helper directly, so I leave it package-private and static. They should check that the default base is returned before any set and after a reset. Uppercase schemes should be accepted and trailing slashes stripped. Missing schemes, other schemes, empty hosts, "http:///" and values with a "?" or "#" should be rejected. Null should throw. A rejected set should leave the previous value in place. A model-level test with a recording requestHttp could confirm that getWatchList and getDownloadUrl, after a set, both build URLs from the new base with their unchanged paths.

Callers see only additions: a public default constant and the set, get and reset methods. Every existing method keeps its signature, its request ids and, by default, its exact URL, so the activity, presenter and view keep working as they do now.

@@ -1,11 +1,13 @@
 /*
  * Builds the app list screen's network requests and starts the download service. Each request
  * method fills a header map with HeaderBuilder and a parameter map. It then passes them to the
- * inherited requestHttp with a URL, an HTTP verb, a request id, the caller's handler name and a
+ * inherited requestHttp with a URL (the shared base address plus a fixed endpoint path), an HTTP
+ * verb, a request id, the caller's handler name and a
  * show-loading flag. The callback and handler name both come from the presenter. Most calls are
  * GET with string parameters; the download-URL call is a POST with an Object-valued map wrapped in
  * JsonTypeMap. downloadApk makes no HTTP call and instead launches DownloadService with the file
- * details.
+ * details. The base address defaults to DEFAULT_BASE_URL and can be switched at runtime with
+ * setBaseUrl, for example to point a build at a test environment; resetBaseUrl restores it.
  */
 package com.bririvan.appstore.business.applist.mvvm;
 
@@ -26,6 +28,7 @@
 import app.util.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppListModel extends BaseModel {
@@ -44,6 +47,70 @@
     public static final int DOWNLOAD_ID = 9;//下载APP
 
     /**
+     * 默认服务器地址,未调用 setBaseUrl 时所有接口都基于此地址
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.example:8081";
+
+    private static final String PATH_UPGRADE = "/client/openapi/upgrade/appstore";
+    private static final String PATH_RECOM_LIST = "/client/openapi/recom/list";
+    private static final String PATH_RECOM_MORE_LIST = "/client/openapi/recom/more/list";
+    private static final String PATH_APP_LIST = "/client/openapi/app/list";
+    private static final String PATH_REPORTER_LOG = "/data-svr/reporter/log";
+    private static final String PATH_DOWNLOAD_URL = "/client/openapi/download-url";
+    private static final String PATH_APP_FIND = "/client/openapi/app/find";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 切换服务器地址(如测试环境),之后发起的请求都使用新地址;已发出的请求不受影响
+     *
+     * @throws IllegalArgumentException 地址为空、不是 http/https、没有主机或带有查询串/锚点
+     */
+    public static void setBaseUrl(String baseUrl) {
+        sBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * 当前使用的服务器地址,不以 / 结尾
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * 恢复默认服务器地址
+     */
+    public static void resetBaseUrl() {
+        sBaseUrl = DEFAULT_BASE_URL;
+    }
+
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not contain a query or fragment: " + baseUrl);
+        }
+        int schemeEnd = lower.indexOf("://") + 3;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() <= schemeEnd) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        return trimmed;
+    }
+
+    private static String buildUrl(String path) {
+        return sBaseUrl + path;
+    }
+
+    /**
      * 获取最新版本应用
      */
     public void getLastApp(Context context, String method, HttpCallback httpCallback) {
@@ -55,7 +122,7 @@
         // loading indicator off.
         param.put("v", (DeviceUtils.getVersionCode(context) + ""));
 
-        requestHttp("http://api.example:8081/client/openapi/upgrade/appstore", HttpMethod.GET, httpCallback, GETLAST_APP_ID, method, headers, param, false);
+        requestHttp(buildUrl(PATH_UPGRADE), HttpMethod.GET, httpCallback, GETLAST_APP_ID, method, headers, param, false);
     }
 
     /**
@@ -69,7 +136,7 @@
         // Page number and size go as decimal strings; the presenter passes its PAGESIZE of 6 here.
         param.put("page", pageno + "");
         param.put("pageSize", pageSize + "");
-        requestHttp("http://api.example:8081/client/openapi/recom/list", HttpMethod.GET, httpCallback, GET_LIST_APPS_ID, method, headers, param, isShowLoading);
+        requestHttp(buildUrl(PATH_RECOM_LIST), HttpMethod.GET, httpCallback, GET_LIST_APPS_ID, method, headers, param, isShowLoading);
     }
 
     /**
@@ -86,7 +153,7 @@
         param.put("groupCode", "");
         param.put("page", pageno + "");
         param.put("pageSize", pageSize + "");
-        requestHttp("http://api.example:8081/client/openapi/recom/more/list", HttpMethod.GET, httpCallback, GET_LIST_QUARY_ID, method, headers, param, isShowLoading);
+        requestHttp(buildUrl(PATH_RECOM_MORE_LIST), HttpMethod.GET, httpCallback, GET_LIST_QUARY_ID, method, headers, param, isShowLoading);
     }
 
     /**
@@ -101,7 +168,7 @@
         param.put("keyword", "");
         param.put("page", pageno + "");
         param.put("pageSize", pageSize + "");
-        requestHttp("http://api.example:8081/client/openapi/app/list", HttpMethod.GET, httpCallback, GET_LIST_QUARY_TYPE_ID, method, headers, param, isShowLoading);
+        requestHttp(buildUrl(PATH_APP_LIST), HttpMethod.GET, httpCallback, GET_LIST_QUARY_TYPE_ID, method, headers, param, isShowLoading);
     }
 
     /**
@@ -116,7 +183,7 @@
         // caller named, with no loading indicator.
         param.put("action", "300101");
         param.put("dataId", id + "");
-        requestHttp("http://api.example:8081/data-svr/reporter/log", HttpMethod.GET, httpCallback, UPLOAD_DOWNLOAD_ID, method, headers, param, false);
+        requestHttp(buildUrl(PATH_REPORTER_LOG), HttpMethod.GET, httpCallback, UPLOAD_DOWNLOAD_ID, method, headers, param, false);
     }
 
     /**
@@ -165,7 +232,7 @@
         param.put("appData", appData);
         // The caller's id replaces a constant as the request id, so the handler receives that same
         // id; the presenter's download handler casts the params back to this JsonTypeMap.
-        requestHttp("http://api.example:8081/client/openapi/download-url", HttpMethod.POST, httpCallback, id, method, headers, new JsonTypeMap(param), false);
+        requestHttp(buildUrl(PATH_DOWNLOAD_URL), HttpMethod.POST, httpCallback, id, method, headers, new JsonTypeMap(param), false);
     }
 
     /**
@@ -177,7 +244,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("id", appId);
         // Unlike the other single-request calls here, this one shows the loading indicator.
-        requestHttp("http://api.example:8081/client/openapi/app/find", HttpMethod.GET, httpCallback, GETAPPINFO_ID, method, headers, param, true);
+        requestHttp(buildUrl(PATH_APP_FIND), HttpMethod.GET, httpCallback, GETAPPINFO_ID, method, headers, param, true);
     }
 
     @Override
